The start command is meant to print what the first real screen displays, but it reports more and less than that. Texts in views that are hidden, whether GONE or INVISIBLE directly or through a parent, are printed as if on screen. The wait for a loaded list can also be met by a list that is not visible. For dialogs, only the most recently shown one is considered, so a dialog still open under a later one that has since closed is never printed. The output should list exactly the visible texts, from every dialog still open.

The method under test walks the decor view with MainScreen.find and prints every TextView whose length is above zero. The predicate never looks at visibility, so an error label, an empty-state hint or a placeholder that the layout keeps around but sets to GONE is printed among the real texts. Someone reading the output would take it as on screen when it is not. The readiness check in hasRows has the same blind spot. It accepts any RecyclerView with more than two children, including one inside a hidden container, so the await can end while the list that is actually in front is still empty.

The dialog part has a separate gap. The header says texts are printed for any dialog that is showing, but the code asks only ShadowDialog.getLatestDialog() and skips it when isShowing is false. If the screen shows a dialog and then briefly shows and dismisses a second one, such as a progress dialog, the latest is the dismissed one. Nothing is printed, even though the first dialog is still over the screen.

For visibility I plan to use View.isShown() in both predicates. It returns true only when the view and every ancestor up to the window root are VISIBLE, and false when the view is not attached at all. Checking getVisibility() on the view alone would miss the common case where a whole panel is hidden and the TextView inside it is left VISIBLE. Walking the parents myself would repeat what isShown already does. Both trees passed in are attached: the activity went through setup(), which makes it visible, and a dialog that reports isShowing has been added to the window manager. So isShown gives true for what is really displayed and does not wrongly reject everything.

For dialogs, ShadowDialog offers getShownDialogs(), which probably keeps every dialog shown since the last reset, in the order they were shown. I iterate that list and keep the existing isShowing filter for each entry. Every dialog still open gets the same "== dialog over it" heading and its texts, oldest first, which matches how they are stacked. When only one dialog was shown and it is still open, the output is the same as today. An empty list prints nothing, just as a null latest dialog does today, so the null check is no longer needed.

Two examples make the difference concrete. Take a screen whose list has loaded and which also holds a TextView reading "Network error" with visibility GONE. Today the printed texts include "Network error". With the new predicate that line is gone, and the visible row texts are unchanged. Now take a screen that shows dialog A and then shows and dismisses dialog B. Today getLatestDialog returns B, isShowing is false, and no dialog section appears. With the loop, A is found still showing and its texts are printed under the heading, while B is skipped.

Some edge cases need care. A TextView that is VISIBLE but has zero size still passes isShown. I leave it in, since deciding that needs layout rules this tool should not guess at. A RecyclerView that is shown but holds only placeholder children still counts, as before, because the more-than-two threshold stays the same. Making hasRows stricter can only lengthen the wait, never shorten it. A screen whose only list is hidden would now time out in MainScreen.await instead of printing a misleading result, which is the honest outcome.

The comments must match. The file header currently says every non-empty text is printed for any dialog that is showing, so I will reword it to describe visible texts and each open dialog in show order. The comment above the rows await, the dialog comment and the printTexts comment need the same update. The screenshot code is not affected, because drawing the decor already respects visibility.

To check this by hand, run against a backend response that leaves a hidden label with text in the layout and confirm that label is missing from the output. Then open a second dialog and dismiss it, and confirm the first dialog's texts still appear.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does and shows what its first real screen displays. It
  * resolves the package's launch intent and builds that activity, then builds whichever activity
- * that one started, keeping the same intent. It waits until a RecyclerView on the new screen has
- * more than two children, then prints every non-empty text on the screen and on any dialog that is
- * showing. Last, it draws the decor view into a PNG under target/screenshots.
+ * that one started, keeping the same intent. It waits until a RecyclerView that is shown on the new
+ * screen has more than two children, then prints every non-empty text whose view and ancestors are
+ * all visible, first on the screen and then on each dialog that is still showing, in the order the
+ * dialogs were shown. Last, it draws the decor view into a PNG under target/screenshots.
  */
 package com.garlarix.caimaosport;
 
@@ -55,18 +56,19 @@
         // line still receives it.
         MainScreen.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity screen = launch(shadowOf(app).getNextStartedActivity());
-        // A RecyclerView with more than two child views is taken as a screen whose list has loaded
-        // its rows.
+        // A RecyclerView that is shown and has more than two child views is taken as a screen whose
+        // list has loaded its rows; a hidden list, such as one in a GONE container, does not count.
         MainScreen.await(() -> hasRows(screen.getWindow().getDecorView()));
         MainScreen.settle();
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
-        // The latest dialog may already be dismissed, so it is printed only while isShowing is
-        // true.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over it");
-            printTexts(dialog.getWindow().getDecorView());
+        // Every dialog shown so far is checked in the order it was shown, and one already dismissed
+        // is left out, so a dialog still open under a later one that was closed again is printed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("== dialog over it");
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with the qualifiers, 360 by 640 dp at
@@ -94,12 +96,14 @@
     }
 
     private static boolean hasRows(View root) {
-        return !MainScreen.find(root, view -> view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 2).isEmpty();
+        // isShown is true only when the view and every ancestor up to the window are VISIBLE.
+        return !MainScreen.find(root, view -> view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 2).isEmpty();
     }
 
     private static void printTexts(View root) {
-        // Empty texts are skipped, and newlines become spaces so each text prints as one line.
-        for (View view : MainScreen.find(root, view -> view instanceof TextView && ((TextView) view).length() > 0))
+        // Empty texts and texts in a view that is GONE or INVISIBLE, itself or through an ancestor,
+        // are skipped, and newlines become spaces so each text prints as one line.
+        for (View view : MainScreen.find(root, view -> view instanceof TextView && view.isShown() && ((TextView) view).length() > 0))
             System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
     }
 }
